The info-menu tests only reach the menu through `choose`. When the menu lacks the requested item, `choose` silently clicks nothing, and the test later breaks somewhere unrelated. In the open test that is a null intent, which obscures the real cause. Nothing checks what the row's info menu actually offers either, so a dropped, duplicated or extra item would go unnoticed.

The tests should fail at once, with a clear message, when the menu does not open or lacks a requested item. They should also pin down that the first row's menu offers exactly open, share, rename, details and remove.

Today `choose` taps row 0's info icon and settles. It reads the latest popup window from the application shadow, casts its content view to a `ListView`, and loops over the adapter. It clicks every position whose `MenuItem` has the wanted id. The comment inside the loop admits the weakness: if no item matches, nothing is clicked and "the test then fails at a later assertion rather than here".

Take `choose(R.id.openMenu)` against a menu that has lost its open item. The loop runs to the end without a click, and `settle()` returns. `getNextStartedActivity()` gives null, and `view.getAction()` throws a NullPointerException. That points at intent handling rather than at the menu.

The same helper also never checks that a popup appeared at all. If the info icon opened nothing, `getLatestPopupWindow()` would probably return null, and the cast and `getContentView()` call would throw without explanation.

The second gap is that no test looks at the menu as a whole. The file header lists the actions as open, share, rename, details and remove. Each test picks one by id, but nothing asserts that the set is exactly those five. A duplicated entry would even be clicked twice by the current loop, since it does not stop after the first match.

I want to split the popup handling into a helper, `openMenu(int position)`. It taps the given row's icon and settles. It then asserts, with a message, that a popup window exists, asserts that it is showing, and returns its `ListView`. `choose` becomes a thin wrapper: it opens row 0's menu, clicks the first matching item, settles and returns. If the loop finishes without a match, it calls `fail` with a message naming the missing id. Returning after the first click also means a duplicated id can no longer trigger the action twice. The moved comment about reading the popup as a `ListView` of `MenuItem`s goes into `openMenu`. The stale remark about failing later is replaced by one that says why failing here is better.

The alternative the code suggests is to keep `choose` as it is and add null checks in each test, after each `getNextStartedActivity()` or dialog lookup. That repeats the same guard in four tests and still reports the symptom rather than the cause, so fixing it once in the helper is better. I also considered making `openMenu` private to `choose`. The new contents test needs the menu without clicking anything, though, so it has to be a separate helper that takes the row position.

For the contents check I collect the item ids into a `Set<Integer>` through a small `ids(ListView)` helper. `Set.add` returns false for an id already present, so I assert on its result for each item, which catches duplicates. The new test compares that set with a `HashSet` built from `Arrays.asList` of the five ids. Comparing sets pins down presence and absence of items without also fixing their display order, which the header does not promise. The test also asserts that merely opening the menu starts no activity (`assertNull` on `getNextStartedActivity()`). It also asserts that the database still holds the single job from `finishedRow`. Opening the menu must have no side effects, only choosing from it.

Edge cases: `choose` is called twice in the open-and-share test. Each call opens a fresh popup, and `getLatestPopupWindow()` returns the newest one, so the popup is showing when `openMenu` checks it. In the remove test, the missing-file row's icon is tapped directly and shows a toast instead of a menu. The later `choose(R.id.removeMenu)` then opens row 0's popup, so the new assertions hold there too. It is probably true that the popup the app shows is a plain `PopupWindow` subclass, as the existing cast already relies on, so `isShowing()` reflects the real state before the item click dismisses it.

The imports need `assertNotNull`, `assertNull` and `fail` among the static assertions, plus `android.widget.PopupWindow` for the helper's local variable. `java.util.Arrays`, `HashSet` and `Set` are needed for the id collection. The file header's description of `choose` gets a clause saying it fails at once when the menu has no such item, so the comment stays true.

For the existing tests nothing loosens. Every current assertion stays, and `choose` still ends with a `settle()` after the click, so later assertions see the same state as before. The gain shows only when something is wrong. A missing open item now fails with "The info menu has no item with id" followed by the id. An icon that opens no popup fails with "Tapping the info icon must open a menu". A menu with an extra or missing entry fails the new test with both sets printed by `assertEquals`.

@@ -2,13 +2,16 @@
  * Robolectric tests of the merge list's per-row info menu: open, share, rename, details and
  * remove. Each test starts from one finished job (status 3) whose two-page output exists, and from
  * a MainConversionActivity that is built and settled. choose opens row 0's popup and clicks the
- * item with the given id.
+ * item with the given id, failing at once if the menu does not open or has no such item.
  */
 package com.qualavia.pdfmerge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FileDatabase;
 import unnamed.FileUtils;
@@ -54,21 +61,50 @@
         settle();
     }
 
-    /** Taps the first row's info icon and picks the item from the menu that shows. */
-    private void choose(int itemId) {
-        row(list, 0).infoIcon.performClick();
+    /** Taps the given row's info icon and returns the list shown by the popup that opens. */
+    private ListView openMenu(int position) {
+        row(list, position).infoIcon.performClick();
         settle();
         // The popup's content is read as a ListView whose items are MenuItems, so each can be
         // matched by its id.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the info icon must open a menu", popup);
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    /** Collects the ids of a menu's items, failing if any id appears twice. */
+    private Set<Integer> ids(ListView menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertTrue(ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId()));
+        }
+        return ids;
+    }
+
+    /** Taps the first row's info icon and picks the item from the menu that shows. */
+    private void choose(int itemId) {
+        ListView menu = openMenu(0);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // If no item matches, nothing is clicked, and the test then fails at a later
-                // assertion rather than here.
                 menu.performItemClick(null, i, i);
+                settle();
+                return;
             }
         }
-        settle();
+        // Failing here names the missing item, rather than leaving a later assertion to fail on
+        // an intent or dialog that never appeared.
+        fail("The info menu has no item with id " + itemId);
+    }
+
+    @Test
+    public void infoMenuOffersExactlyOpenShareRenameDetailsAndRemove() {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(R.id.openMenu, R.id.shareMenu,
+                R.id.renameMenu, R.id.detailsMenu, R.id.removeMenu));
+        assertEquals(expected, ids(openMenu(0)));
+        // Opening the menu alone must start nothing and leave the stored job in place.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, new FileDatabase(context).getFileCount());
     }
 
     @Test
